The number pad wrapper repeats its enabled check in every click handler, and spells out the flag and opacity pairing separately for switching on and switching off. A new button could easily miss the check, or the two states could drift apart. Each rule should be stated once, with clicks, opacity and the existing public methods behaving exactly as they do today.

The pad has two rules: a click reaches the listener only while `isEnable` is true, and the flag always travels with the opacity of `numberPad`. Neither has a single home. `onNumberClick`, `onDoubleZerosClick`, `onDeleteClick` and `onClearClick` each wrap their call in the same `if (isEnable)`, and `enable()` and `disable()` each write both the flag and the alpha, in opposite order. Nothing misbehaves now, but a fifth handler written without the check would compile and respond on a dimmed pad.

For the state I want one private `setEnabled(boolean)` that assigns the flag and picks 1.0f or 0.5f, with `enable()` and `disable()` as thin calls to it. For the clicks I want one private `forwardIfEnabled(Runnable)` that holds the only check. The obvious alternative is to merge the delete, clear and double-zero handlers into one method that switches on the view id, but the generated binding class calls all four handlers by name, so they have to keep their names and signatures. A do-nothing listener swapped in while disabled would also work, yet it needs four empty methods to replace one condition.

The timing of evaluation needs care. Today the tag is read and cast only when the pad is enabled, and `listener` is dereferenced only then too. Passing a lambda keeps both inside the check, whereas a method reference such as `listener::onDeleteClick` would evaluate `listener` up front and throw on a disabled pad that has no listener yet. The cast therefore goes inside the lambda, and its comment stays beside it. In `enable()` the flag is now set before the alpha instead of after; that could only matter if `setAlpha` threw, so I accept it. Lambdas need Java 8 source level, which the build probably has, but that still has to be checked.

Take a button tagged "20". With the pad enabled, the present code casts the tag and calls `onClickNumber("20")`; the new code runs the lambda and makes the same call. With the pad disabled, both return without touching the tag or the listener. Likewise `disable()` leaves `isEnable` false and the alpha at 0.5f before and after, and a following `enable()` gives true and 1.0f.

The payment fragment switches the pad on and off, and the discount component enables it and installs its own listener; both use only public methods that keep their signatures, so neither has to change. A test should pin that each of the four handlers makes exactly one matching listener call when enabled and none when disabled, that a disabled pad with no listener ignores a delete click quietly, and that the alpha follows `enable()` and `disable()`.

@@ -39,13 +39,16 @@
     }
 
     public void enable() {
-        numberPad.setAlpha(1.0f);
-        isEnable = true;
+        setEnabled(true);
     }
 
     public void disable() {
-        isEnable = false;
-        numberPad.setAlpha(0.5f);
+        setEnabled(false);
+    }
+
+    private void setEnabled(boolean enabled) {
+        isEnable = enabled;
+        numberPad.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @OnClick({
@@ -56,32 +59,32 @@
             R.id.btnNumber_100, R.id.btnNumber_200
     })
     public void onNumberClick(View v) {
-        if (isEnable) {
-            // Each listed button must carry a String tag, or this cast throws; the tag is the
-            // value that gets forwarded.
-            String result = (String) v.getTag();
-            listener.onClickNumber(result);
-        }
+        // Each listed button must carry a String tag, or this cast throws; the tag is the
+        // value that gets forwarded.
+        forwardIfEnabled(() -> listener.onClickNumber((String) v.getTag()));
     }
 
     @OnClick(R.id.btnNumber_doubleZeros)
     public void onDoubleZerosClick() {
-        if (isEnable) {
-            listener.onDoubleZerosClick();
-        }
+        forwardIfEnabled(() -> listener.onDoubleZerosClick());
     }
 
     @OnClick(R.id.btnDelete)
     public void onDeleteClick() {
-        if (isEnable) {
-            listener.onDeleteClick();
-        }
+        forwardIfEnabled(() -> listener.onDeleteClick());
     }
 
     @OnClick(R.id.btnClear)
     public void onClearClick() {
+        forwardIfEnabled(() -> listener.onClearClick());
+    }
+
+    /**
+     * Runs the listener call only while the pad is enabled; otherwise the click is ignored.
+     */
+    private void forwardIfEnabled(Runnable listenerCall) {
         if (isEnable) {
-            listener.onClearClick();
+            listenerCall.run();
         }
     }
 
